Saving a batch of transfers, or marking one as read, can leave the objects in memory claiming something the table does not hold. If a batch save fails partway, requests handled before the failure keep row ids that were never committed, and later updates or deletes by those ids can hit nothing or another transfer's row. A row whose insert fails is still counted as saved and gets the failure value as its id. Marking as read flips the flag even when no row changes. Requests should change only when the table did, and the batch save should return the number of rows really stored.

The weakness I want to remove is one of ordering. Both saveRequests and markReaded alter the TransferInfo objects they are given before they know whether the table accepted the change. When all goes well nobody can tell the difference. When something goes wrong, the object and its row disagree, and nothing afterwards puts that right.

In saveRequests the loop calls inserter.executeInsert() and passes the result straight to request.setTaskId(rowId). The batch is only finished later, by inserter.endInsert(), whose comment says that it ends the insert transaction. An exception anywhere before that point lands in the catch block, which prints the trace and returns 0. The comment there even admits that requests handled before the failure already hold their new task ids. Closing the helper without ending the insert probably rolls the transaction back, so those ids point at rows that do not exist.

Take three requests whose task id is 0 at the start. The first two inserts return 41 and 42, and the third throws. Under the present lines the method returns 0, yet the requests now carry 41, 42 and 0. Under the new lines the method still returns 0 and all three keep task id 0, because the ids 41 and 42 only ever reach a local list that is dropped with the failed batch.

A stale id is worse than a missing one. SQLite normally hands out the next rowid above the largest in use, so after a rollback the next successful insert is likely to receive 41 again, for a different transfer. An update through the old request would then overwrite that other row, and a delete would remove it. The repository treats an updateRequest result of zero or less as a case of its own, and a false match on a reused id would slip past that check as a success.

The second fault is in the same method and concerns a single failed insert. Android's insert calls report failure by returning -1, and the helper's executeInsert most likely passes that value on, though this still has to be checked. The present loop would store -1 as the task id like any other, and the method then returns requests.size(). With results of 50, -1 and 51 for three requests, it leaves the ids 50, -1 and 51 and answers 3. With the new lines the ids are 50, 0 and 51, assuming 0 beforehand, and the answer is 2.

My approach is to gather the results in a list called rowIds, one entry per insert in request order, and to hand them out only after the try block has completed normally. A small private method, assignTaskIds, walks that list, skips every -1, sets the remaining ids and counts them. That count becomes the return value of saveRequests, so the number and the assigned ids come from the same pass and cannot drift apart.

I considered leaving the assignment in the loop and undoing it in the catch block. That needs the earlier ids to be remembered and put back, which takes as much bookkeeping as collecting the new ones. It would also leave a window in which another thread could read an id that has not been committed. Delaying the assignment needs no undo step at all. I also thought about making the entire batch fail when one insert returns -1, but today the other rows in such a batch go on to be stored, and dropping them would lose transfers that the table is willing to keep.

Pairing by position is safe because the loop adds exactly one entry per request, and any exception leaves through the catch block before the list is used. If the same object appears twice in a batch, it ends up with the later of its two ids, just as it does now. An empty batch produces an empty rowIds and a result of 0, which equals the list size that is returned at present.

markReaded has the same ordering problem in miniature. It calls request.setRead(readed) first and runs the update afterwards. Suppose readed is true, the request is unread, and its task id is 42 with no such row. The update changes 0 rows and the method returns 0, but the object already says it is read. If updateRows throws, on a full disk for instance, the caller gets the exception and a flipped flag together. The row, where there is one, stays unread, so the transfer would probably turn up as unread again once it is reloaded.

I move the flag change behind the update and make it depend on a result above 0. In the example the method still returns 0, and now the object remains unread as well. The effect a caller may notice is that marking a transfer with no row no longer changes the object. I think that is right, since the method is already reporting that nothing was marked. The initial value of 1 for result never reaches anyone, so the variable can simply be declared where the update returns.

The signatures stay as they are, and so does the exception handling in saveRequests. The repository calls saveRequests as a plain statement and ignores the number, so the more honest count does not disturb it. Several comments become false and have to follow the code: the class header on when task ids are set, the one in the catch block, the one on the returned list size, and the one in markReaded about the flag being set whatever the outcome.

A test should pin down four things. A batch that throws partway returns 0 and leaves every task id untouched. A batch that succeeds gives each request an id that finds its own row, and returns the batch size. A batch with one refused insert returns one less than its size and leaves that request's id alone. Marking as read changes the flag when the row exists, and neither the flag nor the table when it does not.

@@ -3,7 +3,9 @@
  * process-wide writable database. TransferRecordMapper converts records to and from columns. Batch
  * save and update reuse one prepared statement through the insert and update helpers, while
  * single-row calls go straight to SQLiteDatabase. saveRequests stores each generated row id as the
- * request's task id. The update, delete and mark-read methods later find rows by that id.
+ * request's task id once the whole batch is committed. The update, delete and mark-read methods
+ * later find rows by that id. Requests in memory are changed only after the table has accepted the
+ * matching change.
  */
 package com.xiaomi.router.file.transfer;
 
@@ -50,10 +52,17 @@
         return deleteCount;
     }
 
+    /**
+     * Inserts all requests in one batch and returns the number of rows stored. Each stored request
+     * receives its row id as task id. If the batch fails, 0 is returned and no request is changed.
+     */
     public static int saveRequests(Context context,
             List<TransferInfo> requests) {
         SQLiteInsertHelper inserter = new SQLiteInsertHelper(
                 getDatabase(context), TABLE_NAME);
+
+        // Results of the inserts in request order, held back until the batch is committed.
+        List<Long> rowIds = new ArrayList<Long>();
 
         try {
             // One ContentValues is reused for every row and cleared after each, so no column
@@ -76,27 +85,50 @@
                 }
 
                 // 完成一次插入, 获得这次插入的Rowid
-                long rowId = inserter.executeInsert();
-                // Later updates and deletes depend on this id being set.
-                request.setTaskId(rowId);
+                // The request is left alone for now, as a later failure can still undo this row.
+                rowIds.add(inserter.executeInsert());
 
                 values.clear();
             }
             // 结束插入事务
+            // The collected row ids are good only once this has returned.
             inserter.endInsert();
 
         } catch (Exception e) {
             e.printStackTrace();
-            // Any exception returns 0, though requests handled before the failure already hold
-            // their new task ids.
+            // Any exception returns 0, and the collected row ids are dropped, so every request
+            // still holds the task id it came with.
             return 0;
         } finally {
             // 一定要记得关闭inserter对象
             inserter.close();
         }
 
-        // Returns the list size rather than a count of confirmed inserts.
-        return requests.size();
+        return assignTaskIds(requests, rowIds);
+    }
+
+    /**
+     * Hands the row ids of a committed batch to the requests at the same positions and returns how
+     * many rows were stored. A request whose insert failed keeps its task id and is not counted.
+     */
+    private static int assignTaskIds(List<TransferInfo> requests,
+            List<Long> rowIds) {
+        int savedCount = 0;
+
+        int size = rowIds.size();
+        for (int i = 0; i < size; i++) {
+            long rowId = rowIds.get(i);
+            // -1 is the result of a failed insert, not the id of a row.
+            if (rowId == -1) {
+                continue;
+            }
+
+            // Later updates and deletes depend on this id being set.
+            requests.get(i).setTaskId(rowId);
+            savedCount++;
+        }
+
+        return savedCount;
     }
 
     public static int updateRequests(Context context,
@@ -213,20 +245,22 @@
                 selectionArgs, null, null, sortOrder);
     }
 
+    /**
+     * Returns the number of rows updated, 0 when no row has the task id. The in-memory flag follows
+     * the stored one, so it stays as it was when no row is updated or the update throws.
+     */
     public static int markReaded(Context context, TransferInfo request,
             boolean readed) {
-        // The initial 1 is always overwritten. The result is the number of rows updated, 0 when no
-        // row has the task id. The in-memory flag is set before the update, whatever its outcome.
-        int result = 1;
-        request.setRead(readed);
-
         String selection = TransferDbHelper.Columns.ID + "=?";
         String[] selectionArgs = { String.valueOf(request.getTaskId()) };
         ContentValues values = new ContentValues();
         // Stored as 1 for read and 0 for unread.
         values.put(TransferDbHelper.Columns.READED, readed ? 1 : 0);
 
-        result = (int) updateRows(context, values, selection, selectionArgs);
+        int result = (int) updateRows(context, values, selection, selectionArgs);
+        if (result > 0) {
+            request.setRead(readed);
+        }
 
         return result;
     }
